A saved search location can carry a point or a bounding box, but a row offers only the raw numbers. Nothing answers where the location sits on a map or how far it lies from a given point. Any screen that wants to place saved searches or sort them by proximity has to redo the geometry itself, including the case of a box that crosses the 180th meridian.

Let a stored location give one representative position and its distance in metres from a coordinate. It should give no answer when the stored geometry is incomplete. The stored columns must stay as they are.

Today SearchRequestLocationDatabaseModel is purely a container. Its area and boundingBox are flattened into prefixed columns, and the classes behind them have a no-argument constructor for Room and nothing that interprets the values. A caller that wants a point on a map has to decide which of the two to read, check the nullable fields and average the edges of the box itself. The mapper already builds rows for cities, regions, places and bounding boxes, so the same question applies to several kinds of location.

The need is therefore one answer to "where is this location", with distance built on top of it. I put this on the model because the rules depend only on its own fields: which geometry is present, whether it is complete, and how west and east relate. A helper elsewhere would have to repeat the null handling of both embedded classes, and every new reader of the row would have to know that the helper exists.

The answer needs a type of its own. Reusing Area as the return value is tempting, but its fields are nullable because a row without an area must stay valid, so each caller would have to unwrap them again. I add a small Coordinates class with two non-null doubles. If a caller holds one, the position is known. The distance calculation also belongs there, since it needs two complete points and nothing else.

position() prefers the area when it has both latitude and longitude, because that is an explicit point, while the middle of a box is only derived. If either value is null, Area.coordinates() returns null and the box is tried next. If the box is missing or lacks an edge, the result is null. I do not want to substitute zero for a missing value, because latitude 0 and longitude 0 is a real place and would produce a plausible but wrong distance.

The middle of a box is easy in latitude and slightly awkward in longitude. With north 49.0, south 48.0, east 3.0 and west 2.0, the present lines only hand back those four numbers. The new center() gives latitude 48.5 and longitude 2.5. Measured from latitude 49.5 and longitude 2.5, the distance is one degree of latitude, which is about 111,195 metres with the Earth radius I use.

A plain average fails when the box crosses the 180th meridian. Take west 178.0 and east -176.0: averaging gives 1.0, which is on the other side of the globe. When east is smaller than west I add 360 to the width, so here the width is 6.0 and the middle is 181.0. That is beyond the usual range, so I subtract 360 and return -179.0. A middle of exactly 180.0 is left as it is, since it is a valid longitude.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. It behaves well at short distances, which matter most when sorting by proximity, and it needs only kotlin.math and Math.toRadians. Android has its own location helpers for this, but they would tie a database model to another part of the platform and make a plain JVM test harder. The spherical approximation is accurate enough for ordering, though not for surveying. For nearly opposite points, rounding could push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0.

For a box, the distance is measured to its middle and not to its nearest edge. A point inside a large region can therefore be many kilometres away from it by this measure. That is consistent with a single representative position, but it could surprise someone who expects zero inside the box, so the comment on distanceInMetersFrom says so.

Storage must not move. Everything I add is a function, a nested class that no column uses, or a private constant in the companion object, so Room should find no new field to map. I make position() and center() functions and not stored properties for that reason, and because the fields of the row are mutable: a value computed at construction would be out of date once Room fills the fields after calling the empty constructor. The existing constructors and the column name constants keep their signatures and values, so the mapper and the aggregated request model need no change. It is still worth checking that the exported Room schema, if the project keeps one, is identical after a build.

Tests should pin down the choice of geometry first: a complete area wins over a box, an area with only a latitude falls back to the box, and a row with neither returns null for both position and distance. The box cases are the ordinary one above, the one from 178.0 to -176.0, and a box with one edge missing. For distance, I would check that identical points give 0.0, that one degree of latitude gives about 111,195 metres within a small tolerance, and that opposite points give a finite number.

@@ -1,7 +1,8 @@
 /*
  * Stores one location of a saved search request as a Room row linked to its parent request. Room
  * builds each row through the no-argument constructor and then sets the mutable fields. The area
- * and bounding box are flattened into prefixed columns of the same table.
+ * and bounding box are flattened into prefixed columns of the same table. A row can also derive its
+ * position on a map from them, which is computed on demand and never stored.
  */
 package fr.ixvator.libraries.database.search.location
 
@@ -14,6 +15,11 @@
 import androidx.room.TypeConverters
 import fr.ixvator.libraries.database.search.request.SearchRequestDatabaseModel
 import fr.ixvator.libraries.database.search.request.StringListTypeConverter
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Rows are tied to a parent request through requestId, so deleting that request makes the database
@@ -53,12 +59,45 @@
     constructor() : this(0L, 0L, "", "", null, null, null, null, null, null, null, null, null)
 
     /**
+     * Point that represents this location on a map: the area's own point when it is complete,
+     * otherwise the middle of the bounding box, or null when neither is complete.
+     */
+    fun position(): Coordinates? = area?.coordinates() ?: boundingBox?.center()
+
+    /**
+     * Distance between [position] and the given point, or null when the position is unknown. For a
+     * bounding box it is measured to the middle, so a point inside the box is not at distance zero.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? =
+        position()?.distanceInMetersTo(Coordinates(latitude, longitude))
+
+    /**
      * Column names are compile-time constants so the entity annotation above can reference them.
      */
     companion object {
         const val TABLE_NAME = "SearchRequestLocationTable"
         const val REQUEST_LOCATION_PRIMARY_KEY = "id"
         const val MATCHING_REQUEST_PRIMARY_KEY = "requestId"
+
+        // Mean radius, the Earth is treated as a sphere
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+    }
+
+    /**
+     * A complete point in degrees. It is only computed from the row and has no column of its own.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance, using the haversine formula.
+         */
+        fun distanceInMetersTo(other: Coordinates): Double {
+            val latitudeDelta = Math.toRadians(other.latitude - latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val parallels = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            val haversine = sin(latitudeDelta / 2).pow(2) + parallels * sin(longitudeDelta / 2).pow(2)
+            // Rounding can exceed 1 for opposite points, which asin does not accept
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 
     /**
@@ -76,6 +115,15 @@
          * fields.
          */
         constructor() : this(null, null, null, null)
+
+        /**
+         * The point of this area, or null while its latitude or longitude is missing.
+         */
+        fun coordinates(): Coordinates? {
+            val latitude = this.latitude ?: return null
+            val longitude = this.longitude ?: return null
+            return Coordinates(latitude, longitude)
+        }
     }
 
     /**
@@ -89,5 +137,22 @@
         var west: Double?
     ) {
         constructor() : this(null, null, null, null)
+
+        /**
+         * Middle of the box, or null while an edge is missing. When east is smaller than west the
+         * box crosses the 180th meridian, so its width is measured across that line.
+         */
+        fun center(): Coordinates? {
+            val north = this.north ?: return null
+            val east = this.east ?: return null
+            val south = this.south ?: return null
+            val west = this.west ?: return null
+            val width = if (east < west) east - west + 360.0 else east - west
+            val longitude = west + width / 2
+            return Coordinates(
+                latitude = (north + south) / 2,
+                longitude = if (longitude > 180.0) longitude - 360.0 else longitude
+            )
+        }
     }
 }
